Once a merchant acts on an order, the list can contradict what just happened. An accepted order can come back with its accept button when an earlier list answer arrives late. It can also stay on screen if the list was refreshed while the accept was under way. Taking the last order leaves a blank page instead of the empty picture, and an order the user already cancelled stays offered after the notice says so. The list should always reflect the latest settled action, in both modes. Messages, logout on token expiry and the regular refresh should stay as they are.

The list on this screen changes from two directions. getData clears orderlist and refills it from the server, and the accept button takes a row out locally when the server answers code "0". Nothing relates the two to each other. Each works alone, but when they overlap, whichever callback runs last wins, even if its information is older.

The clearest case is a late list answer. In mode "1" another fetch is queued ten seconds after the last one, so a list request can easily be on its way when the merchant presses accept. Suppose the list holds only order "17" and the list request has already left. The accept answer arrives with code "0", the toast says the order is taken and the row goes. Then the list answer, put together before the accept, arrives with "17" still in it. The present lines clear orderlist, add "17" back and redraw, so the merchant sees a live accept button on an order already taken, until a later fetch corrects it.

The second case is the reverse order. If a list answer lands while the accept is in flight, orderlist is refilled with freshly parsed ShopOrder objects. The accept callback still holds the old object in results and calls orderlist.remove(results), which depends on equals. Unless ShopOrder defines equality by id, which I still have to check, that call finds nothing and the row stays although the toast announces success. Matching on getId gives the right answer either way, and getId is the value already sent to jiedan.

Two smaller gaps sit in the same callback. After the removal only notifyDataSetChanged is called, while ll_nodata is switched solely in the getData success branch. Taking the only order therefore leaves an empty RecyclerView with no picture. And code "501" opens a dialog saying the user has already cancelled, yet the row remains behind it with its accept button, inviting another pointless press.

For the ordering problem I number the list requests. getData raises lastRequest and keeps that value as requestNo, and an answer may fill the list only if requestNo is greater than shownRequest, the number of the answer now on screen. When an action settles, I set shownRequest to lastRequest, which declares every request sent so far out of date. In the example, if the late request is number 4, the accept sets shownRequest to 4, and the answer then fails the test 4 > 4 and leaves the rows alone. Request 5 passes and shows whatever the server says by then.

I considered a single counter where only the newest request may be shown. It is simpler, but it throws away a good answer whenever a newer request is outstanding, and if that newer one then fails the merchant is left with older rows for no reason. With two numbers, answer 6 can be shown while 7 is pending, and 7 replaces it later. Only going backwards is prevented, and that is all the problem calls for.

Another way would be to refetch after an accept instead of removing the row, as the cancel actions do. That alone does not help: the earlier answer can still arrive and put the order back for a while, and the row would wait on the network before leaving. Cancelling the outstanding request is also possible, but it would probably surface as an error and show the network toast for something that is not a fault. Dropping the row at once and ignoring outdated answers keeps the quick response the accept button has now.

The number must guard only the refill. The call to scheduleNext, the token expiry branch and the message toast sit outside that condition, and they have to run for an outdated answer too. If an ignored answer returned early, an accept with no newer fetch behind it would end the regular refresh altogether, because that answer is the one expected to queue the next tick. So the check joins the existing test on data, and everything after it runs as before.

The cancel application buttons have the same weakness. On code "0" both call getData, so an older answer arriving first can show the application as still pending. I route both through reloadAfterAction, which marks earlier requests as out of date and then calls getData. The order matters there: marking first means the new request gets a higher number and is accepted, whereas marking afterwards would reject its own answer. The "canfuseSuccess" event also just calls getData, and since it presumably reports a refused order, it takes the same path.

All three actions currently carry their own copy of the response handling: code "0", token expiry, a dialog for any other non-empty msg, then dismissing the progress dialog, with the same network toast on error. Changing what settled means in three copies invites them to drift, so I put it in one ActionCallback. Each button supplies onDone, and the accept button also overrides onOtherCode for "501". That hook runs before the token check, exactly where the "501" branch stands now, and the two cancel buttons leave it returning false, so a "501" there still falls through to the message dialog.

Redrawing moves into showOrders, which notifies listAdapter and picks the visibility of ll_nodata from the size of orderlist. Both getData and dropOrder use it, so no path can change the rows and forget the empty picture. For the example, one order before the accept gives size 0 afterwards, and ll_nodata becomes visible immediately; today it stays hidden until a list answer comes in.

Some edge cases are worth walking through. dropOrder runs backwards over the list, so removing by index is safe even if an id somehow appears twice, and it does no harm if the order is already gone. A request sent during the accept might in fact have been answered after it, and it is ignored too; the price is waiting one more tick, which beats risking the order's return. An accept that fails with any other code leaves shownRequest alone, so list answers keep flowing. An order dropped on "501" returns only if a later request still reports it.

The counters need no locking as far as I can tell, because these callbacks already touch views directly and so presumably run on the main thread. They belong to the activity instance, so a new instance starts from 0 and its first request, number 1, is accepted unless a later answer or a settled action gets in before it. ShopActivity opens this screen with a bundle, and nothing about that launch changes.

A test should hold back a list answer containing "17", settle the accept with "0", release the answer and check that "17" stays out while the next request is still scheduled. Others should refill the list between press and accept answer and expect the row to go, take the only order and expect ll_nodata visible, and answer "501" expecting both the dialog and the row's removal. For the cancel buttons, an answer sent before the action must be ignored and the one requested by reloadAfterAction shown. One more should deliver two list answers in reverse order and expect the later request to win.

@@ -5,8 +5,10 @@
  * refills orderlist in place and refreshes listAdapter, and scheduleNext queues another fetch ten
  * seconds later, which msgHandler only carries out in mode "1". Each row's binding uses the
  * order's status, delivery type and cancel fields to pick the visible action group and to wire its
- * buttons to jiedan, tongyi, jujue, the scan screen or the detail screens. Successful actions and
- * an EventBus "canfuseSuccess" string call getData again, so the list follows the server.
+ * buttons to jiedan, tongyi, jujue, the scan screen or the detail screens. Settled cancel
+ * applications and an EventBus "canfuseSuccess" string call getData again, while a taken order is
+ * dropped from the list at once. List requests are numbered, so an answer older than the rows on
+ * screen, or asked for before an action settled, never replaces them.
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
@@ -94,6 +96,16 @@
      */
     private boolean polling = false;
     /**
+     * Number of the latest list request. getData raises it by one for every request it sends.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the list request whose answer is on screen. Only an answer with a higher number may
+     * refill orderlist. A settled action sets it to lastRequest, which makes every list request sent
+     * so far out of date.
+     */
+    private int shownRequest = 0;
+    /**
      * Created on the main thread, so the polled getData runs there. In mode "2" the message is
      * ignored, so that list only reloads on resume, pull-to-refresh, the EventBus string or after
      * an action.
@@ -134,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String type) {
         if (type.equals("canfuseSuccess")) {
-            getData();
+            reloadAfterAction();
         }
     }
 
@@ -381,33 +393,12 @@
                                 public void onClick(View view) {
                                     if (isClickFast()) {
                                         // This runs only after the user confirms in jujue's
-                                        // dialog. Code "0" reloads the list, the token-expiry code
-                                        // logs out, and any other non-empty msg is shown in a
-                                        // dialog. The progress dialog shown on confirm is
-                                        // dismissed on every path, including network errors.
-                                        jujue(results.getId(), new StringCallback() {
+                                        // dialog. Code "0" reloads the list; ActionCallback deals
+                                        // with every other answer.
+                                        jujue(results.getId(), new ActionCallback() {
                                             @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
-                                                    getData();
-                                                } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
-                                                    ExitLogin();
-                                                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                                                    new ToastDialogNoTitle(ShopOrderListActivity.this, GsonUtil.getFieldValue(s, "msg"), "我知道了", new ToastDialogNoTitle.OkListener() {
-                                                        @Override
-                                                        public void onClick2(View view) {
-
-                                                        }
-                                                    }).show();
-                                                }
-                                                dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                super.onError(call, response, e);
-                                                ToastUtil.showToastShort(KeyParams.NotWork);
-                                                dismissProgressDialog();
+                                            void onDone() {
+                                                reloadAfterAction();
                                             }
                                         });
                                     }
@@ -419,29 +410,10 @@
                                     if (isClickFast()) {
                                         // Same response handling as the reject button, but the
                                         // request goes through tongyi, which sends ifAccept true.
-                                        tongyi(results.getId(), new StringCallback() {
+                                        tongyi(results.getId(), new ActionCallback() {
                                             @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                if (GsonUtil.getFieldValue(s, "code").equals("0")) {
-                                                    getData();
-                                                } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
-                                                    ExitLogin();
-                                                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                                                    new ToastDialogNoTitle(ShopOrderListActivity.this, GsonUtil.getFieldValue(s, "msg"), "我知道了", new ToastDialogNoTitle.OkListener() {
-                                                        @Override
-                                                        public void onClick2(View view) {
-
-                                                        }
-                                                    }).show();
-                                                }
-                                                dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                super.onError(call, response, e);
-                                                ToastUtil.showToastShort(KeyParams.NotWork);
-                                                dismissProgressDialog();
+                                            void onDone() {
+                                                reloadAfterAction();
                                             }
                                         });
                                     }
@@ -496,45 +468,26 @@
                 holder.setOnClickListener(R.id.tv_jiedan, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taking an order removes the bound row locally on code "0" instead of
-                        // refetching; notifyDataSetChanged here is the adapter's own. Code "501"
-                        // shows a fixed dialog saying the user already cancelled, token expiry
-                        // logs out, and any other message goes into a dialog.
+                        // Taking an order drops it from the list on code "0" instead of
+                        // refetching. Code "501" shows a fixed dialog saying the user already
+                        // cancelled and drops the order too, as it can no longer be taken.
                         if (isClickFast()) {
                             showProgressDialog();
-                            jiedan(results.getId(), new StringCallback() {
+                            jiedan(results.getId(), new ActionCallback() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    String code = GsonUtil.getFieldValue(s, "code");
-                                    if (code.equals("0")) {
-                                        showToast("接单成功，请前往进行中订单查看");
-                                        orderlist.remove(results);
-                                        notifyDataSetChanged();
-                                    } else if (code.equals("501")) {
-                                        new ToastDialogNoTitle(ShopOrderListActivity.this, "该笔订单用户已取消", "我知道了", new ToastDialogNoTitle.OkListener() {
-                                            @Override
-                                            public void onClick2(View view) {
-
-                                            }
-                                        }).show();
-                                    } else if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
-                                        ExitLogin();
-                                    } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                                        new ToastDialogNoTitle(ShopOrderListActivity.this, GsonUtil.getFieldValue(s, "msg"), "我知道了", new ToastDialogNoTitle.OkListener() {
-                                            @Override
-                                            public void onClick2(View view) {
-
-                                            }
-                                        }).show();
+                                void onDone() {
+                                    showToast("接单成功，请前往进行中订单查看");
+                                    dropOrder(results.getId());
+                                }
+
+                                @Override
+                                boolean onOtherCode(String code) {
+                                    if (code.equals("501")) {
+                                        showActionNotice("该笔订单用户已取消");
+                                        dropOrder(results.getId());
+                                        return true;
                                     }
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    ToastUtil.showToastShort(KeyParams.NotWork);
-                                    dismissProgressDialog();
+                                    return false;
                                 }
                             });
                         }
@@ -585,29 +538,63 @@
     }
 
     /**
+     * Redraws the rows from orderlist. An empty list shows ll_nodata, whose image was chosen per
+     * mode in initView. Call it after every change to orderlist.
+     */
+    private void showOrders() {
+        listAdapter.notifyDataSetChanged();
+        if (orderlist.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes an order off the list without asking the server. The match is by id, because a fetch
+     * may have refilled orderlist with new objects since the row was bound. List requests already
+     * sent may still contain the order, so their answers are ruled out.
+     */
+    private void dropOrder(String orderId) {
+        shownRequest = lastRequest;
+        for (int i = orderlist.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderlist.get(i).getId())) {
+                orderlist.remove(i);
+            }
+        }
+        showOrders();
+    }
+
+    /**
+     * Fetches the list again after an action. Earlier requests are ruled out first, so that only
+     * the new one, which gets a higher number, can refill the list.
+     */
+    private void reloadAfterAction() {
+        shownRequest = lastRequest;
+        getData();
+    }
+
+    /**
      * 商户查询订单列表
      */
     public void getData() {
         // The body is built by concatenation, so orderType "1" gives {"status": "1"}. On code "0"
-        // the list is read from data.list. If data is empty, orderlist is left untouched and only
-        // the next tick is scheduled.
+        // the list is read from data.list. If data is empty or the answer is out of date,
+        // orderlist is left untouched and only the next tick is scheduled.
+        final int requestNo = ++lastRequest;
         AppApi.getInstance().storeOrderListWithoutMonth("{\"status\": \"" + orderType + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(data)) {
+                    // The number guards only the refill; an outdated answer still queues the next
+                    // tick below.
+                    if (requestNo > shownRequest && EmptyUtils.isNotEmpty(data)) {
                         String list = GsonUtil.getFieldValue(data, "list");
                         orderlist.clear();
                         orderlist.addAll(GsonUtil.jsonToArrayList(list, ShopOrder.class));
-                        listAdapter.notifyDataSetChanged();
-                        // An empty result shows ll_nodata, whose image was chosen per mode in
-                        // initView.
-                        if (orderlist.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
+                        shownRequest = requestNo;
+                        showOrders();
                     }
 
                     // The next tick is queued after success, after other error codes and after
@@ -638,6 +625,61 @@
 
 
     /**
+     * Handles the answer to jiedan, tongyi and jujue. Code "0" goes to onDone, the token-expiry
+     * code logs out, and any other non-empty msg is shown in a dialog. The progress dialog is
+     * dismissed on every path, including network errors.
+     */
+    private abstract class ActionCallback extends StringCallback {
+
+        /**
+         * Runs when the server has carried out the action. It has to bring the list up to date.
+         */
+        abstract void onDone();
+
+        /**
+         * Sees every code other than "0" before the common handling. Returning true means that the
+         * code has been dealt with.
+         */
+        boolean onOtherCode(String code) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            String code = GsonUtil.getFieldValue(s, "code");
+            if (code.equals("0")) {
+                onDone();
+            } else if (!onOtherCode(code)) {
+                if (code.equals(AppApi.tokenDespire)) {
+                    ExitLogin();
+                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                    showActionNotice(GsonUtil.getFieldValue(s, "msg"));
+                }
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtil.showToastShort(KeyParams.NotWork);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows why an action was not carried out, in a dialog with a single button.
+     */
+    private void showActionNotice(String msg) {
+        new ToastDialogNoTitle(ShopOrderListActivity.this, msg, "我知道了", new ToastDialogNoTitle.OkListener() {
+            @Override
+            public void onClick2(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Shows the progress dialog and posts acceptStoreOrder with ifAccept true and an empty
      * rejectReason. The caller's callback is responsible for dismissing the dialog.
      */
